Tapping a locked question does nothing, so a screen cannot explain to the player why the tile will not open. Let the screen optionally find out which locked question was tapped. Screens that do not ask for this must keep today's behaviour, and locked taps must never count as ordinary question taps.

For a locked question, onBindViewHolder shows the lock icon, hides the corner and calls setOnClickListener(null) on the row. That stops a recycled row from passing the tap to clickListener, but it also means the tap is lost. The adapter is the only place here that knows both the tapped position and that it is locked, so a screen that wants to show a hint has nothing to hook into.

Calling clickListener for locked tiles as well would be the shortest route, but the existing callback would then receive positions it is never given today, and it would probably open a locked question. A separate callback keeps the two meanings apart. I don't want it as a constructor parameter either. QuestionListFragment already constructs this adapter, and clickListener is the last parameter. A new parameter after it would capture a trailing lambda, and one before it would shift positional arguments. A nullable property, lockedClickListener, that starts as null leaves every existing constructor call valid.

Take a locked question at position 4. Today a tap on it reports nothing. With lockedClickListener left null, the row still gets setOnClickListener(null), so the result is the same. With a listener set, it receives 4, the same kind of adapter index that clickListener takes, and clickListener is not called. I keep the explicit null case rather than always installing a lambda that may do nothing, because a row with a listener attached handles taps as real clicks, including the click sound.

The property is read when a row is bound, so setting it later does not affect rows already on screen until they are bound again. Its comment has to say so, and the header comment's claim that locked tiles ignore taps needs the exception. A test should bind a locked question with and without the listener, and also rebind a holder from an unlocked question to a locked one, checking that clickListener stays silent each time.

@@ -1,7 +1,8 @@
 /*
  * Renders each question as a tile numbered by its position. A locked question shows only a lock
- * icon and ignores taps. An answered one shows a corner badge whose background and icon mark the
- * answer as right or wrong, and any unlocked tile reports its position to the click callback.
+ * icon and ignores taps unless lockedClickListener is set. An answered one shows a corner badge
+ * whose background and icon mark the answer as right or wrong, and any unlocked tile reports its
+ * position to the click callback.
  */
 package com.welnevel.quiztemplate.adapter
 
@@ -24,6 +25,10 @@
 class QuestionAdapter(private val level: Int, var questionList: List<Question>,
                       private val clickListener: (index: Int) -> Unit) :
     RecyclerView.Adapter<QuestionAdapter.ViewHolder>() {
+
+    // Receives the position of a tapped locked question. While it is null, locked tiles ignore
+    // taps. Rows read it when they are bound, so set it before the list is shown.
+    var lockedClickListener: ((index: Int) -> Unit)? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.text)
@@ -48,9 +53,14 @@
         if (question.locked) {
             holder.lockIcon.visibility = View.VISIBLE
             holder.corner.visibility = View.GONE
-            // Clearing the listener stops a recycled row from still reporting taps for a question
-            // that is now locked.
-            holder.itemView.setOnClickListener(null)
+            // Replacing or clearing the listener stops a recycled row from still reporting taps to
+            // clickListener for a question that is now locked.
+            val onLockedClick = lockedClickListener
+            if (onLockedClick != null) {
+                holder.itemView.setOnClickListener { onLockedClick.invoke(position) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
         } else {
             if (question.givenAnswer != null) {
                 // The comparison ignores case, so "paris" matches "Paris".
